The eyebrow threading step list gives no sign of where the reader is. After opening a step and pressing Back, all seven rows look exactly alike, so someone working through the steps in order must remember which one they just read. The screen should highlight the row of the step that was opened last whenever the list is shown again. It should also do so if the list is reopened later in the same session, or if the current step was set from elsewhere. While no valid step has been opened, nothing should be highlighted.

The fragment inflates its layout, looks up seven rows t1 to t7, and gives each one its own anonymous click listener. Each listener writes its number into the static `temp` and calls `openfrag`. That method replaces the container's content with a new EyeThreadStepWeb and adds the transaction to the back stack. The comment there says Back returns to this menu, which then rebuilds its view and listeners. Every time the list is shown, `onCreateView` inflates a fresh layout and all seven rows come out with the layout's own look.

That is the gap. The number the reader last picked is already kept in `temp`, which is static, so it survives this fragment being replaced and recreated. Nothing reads it on the way back, though. A reader going through seven steps in order gets no cue about which one they were on.

The natural fix is to use `temp` when the view is built: if it names one of the rows, give that row a distinct background. I am not adding new state. I am not saving anything in the bundle. I am not changing what EyeThreadStepWeb receives. The value that already decides which step opens also decides which row is marked.

To pick "row N" from a number I need the rows in an ordered array. Today the mapping from row to number is spread over seven hand-written listeners, each with its own literal. If I add an array only for highlighting, the mapping lives in two places: the literals in the listeners and the array order. A slip in either would mark a different row from the one that opens. So I build `rows` once as t1 to t7 in order, and attach the listeners in a loop, where row index i opens step i+1. The click behaviour stays the same: tapping tN still sets `temp` to N before `openfrag` runs, which is the order the class comment requires. The seven `t` fields stay as they are. I only stop repeating the listener body. The unused t8 to t12 declarations stay, since removing them is not part of this.

The loop variable has to be copied into a final local so the anonymous listener can capture it. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to a lambda or making the fragment implement the interface.

For the highlight itself I use `setBackgroundColor` with a colour kept in a named constant. That needs an import of android.graphics.Color, part of the platform the file already builds on. I considered `setSelected(true)`, which would be gentler, but it only shows anything if the row backgrounds are state-list drawables. There is no sign of that from this code, so it would probably change nothing on screen. A plain background colour is certain to be visible.

Restoring the other rows is not needed. Because the view is inflated anew on every `onCreateView`, only the single marked row has to be touched, and the other six keep whatever the layout gives them. That is why the helper only sets one background and never clears any.

The range check matters. `temp` is 0 until any step is tapped, since a static int starts at zero, so the first visit must highlight nothing. `temp` is also written from outside this class: the activity sets it from a step number minus 200, probably when restoring or deep-linking to a step. I cannot assume the value stays within 1 to 7. Indexing `rows[temp-1]` with 0 or 9 would throw. So the helper returns early unless `temp` is between 1 and `rows.length` inclusive.

Here are two concrete cases. On the first visit, `temp` is 0. Today all seven rows look the same, and with the change that is still so, because the guard returns before touching anything. After tapping t3 and pressing Back, `temp` is 3. Today the rebuilt list again shows seven identical rows. With the change, `markLastStep` sets `rows[2]`, which is t3, to the highlight colour, and t1, t2 and t4 to t7 keep their layout backgrounds. Tapping t5 next sets `temp` to 5, and after Back only t5 is marked, since the freshly inflated t3 is plain again.

Because `temp` is static, the mark also appears if the list is opened anew later in the same process, for example from the Threading screen that creates a new EyeThreadStep. That is what I want: it shows where the reader left off. If the process is killed, `temp` falls back to 0 and nothing is marked, which is acceptable. The `stepState=2` assignment and the reset of `EyeThreadStepWeb.initialized` stay where they are and still run before any listener can fire.

Some comments need updating. The class comment says each listener sets `temp`; with one listener attached in a loop it should speak of the row listener, and it should mention the highlight. The `openfrag` comment says Back rebuilds the view and listeners, and it should also say the last opened row is marked. The new helper gets a short comment explaining the range check and why the other rows need no reset.

A test next to the existing sections test should check three things. Right after the list is shown with `temp` at 0, no row has the highlight background. After clicking t3 and going back, t3's background is a colour drawable of the highlight colour and t1 is not. Setting `temp` to a value outside 1 to 7 and showing the list must not throw. It would also be worth asserting that clicking t6 still leaves `temp` at 6 and shows EyeThreadStepWeb, so the loop keeps the old number-to-row mapping.

@@ -1,10 +1,13 @@
 /*
  * Lists the seven eyebrow threading steps. Tapping row tN stores N in the static temp and opens
  * EyeThreadStepWeb in place of this screen. EyeThreadStepWeb reads temp when its view is first
- * created, so temp must be set before openfrag runs, as each listener does.
+ * created, so temp must be set before openfrag runs, as the row listener does. Whenever this list
+ * is shown again, the row of the step opened last is highlighted so the reader sees where they
+ * left off.
  */
 package dalnolix.beautyparlour.course.english;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,14 @@
 	static int stepState;
 	static int temp;
 	LinearLayout t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12;
+	/**
+	 * The step rows in order, so that rows[N-1] is row tN and opens step N.
+	 */
+	LinearLayout[] rows;
+	/**
+	 * Background given to the row of the step opened last.
+	 */
+	static final int LAST_STEP_COLOR=Color.LTGRAY;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstance){
@@ -41,79 +52,41 @@
 	// Resets EyeThreadStepWeb's static flag each time this menu is shown. EyeThreadStepWeb sets it
 	// back to 1 when its view is built.
 	EyeThreadStepWeb.initialized=0;
-	t1.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			temp=1;
-			 openfrag();
-		}
-	});
-	
-	t2.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			 temp=2;
-			openfrag();
-		}
-	});
-	
-	t3.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			 temp=3;
-			openfrag();
-		}
-	});
-	
-	t4.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			 temp=4;
-			openfrag();
-		}
-	});
-	
-	t5.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			temp=5;
-			 openfrag();
-		}
-	});
-	
-	t6.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			 temp=6;
-			openfrag();
-		}
-	});
-	
-	t7.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			temp=7;
-			 openfrag();
-		}
-	});
+	rows=new LinearLayout[]{t1,t2,t3,t4,t5,t6,t7};
+	for(int i=0;i<rows.length;i++){
+		// Row tN opens step N.
+		final int step=i+1;
+		rows[i].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				temp=step;
+				openfrag();
+			}
+		});
+	}
+	markLastStep();
 	
 	
 
 	
 	return view;
 }
+/**
+ * Highlights the row of the step opened last, so coming back to this list shows where the reader
+ * left off. temp is 0 until a step is opened and may also be set from outside this class, so only
+ * values from 1 to rows.length pick a row. The view is inflated anew each time, so the other rows
+ * keep the layout's own background and need no reset.
+ */
+void markLastStep(){
+	if(temp<1 || temp>rows.length) return;
+	rows[temp-1].setBackgroundColor(LAST_STEP_COLOR);
+}
 public void openfrag(){
 	Fragment frag=new EyeThreadStepWeb();
 	FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 	// replace swaps the fragment shown in R.id.container. addToBackStack lets Back return to this
-	// menu, which then rebuilds its view and listeners.
+	// menu, which then rebuilds its view and listeners and highlights the step just opened.
 	fragmentManager.beginTransaction().replace(R.id.container, frag).addToBackStack(null).commit();
 
 
